Building tweets costs one extra database round trip per tweet, because the external links of every post are looked up separately. Loading a few days of tweets for relevance matching, or a large date range, turns into thousands of tiny queries over the shared connection. The links of all posts read in one call should be loaded together, in a small number of queries of bounded size. The returned tweets, their order, their links and the user name fields should stay exactly as they are today. Calls that find no posts should run no link query at all.

Every method that builds TwitterResult objects goes through getLinks(long), and getLinks runs one SELECT against twitter_external_link for a single post_id. In unwrapTweets the call sits inside the while loop over the caller's result set. In getAllTweets it sits inside the loop for each row that passes Utilities.DateUtils.inRange. In getTweetsByTweetIDs it sits inside the per-id loop. So n tweets cost n link queries on top of the query that found them. The class header even says so: tweet-building methods call getLinks once per row.

This matters most where the counts are largest. findRelevantTweets reads the whole twitter_post table through getAllTweets and filters by date in Java, so a few days of activity can mean thousands of link queries before any matching starts. The getTweets overloads pass every row of a date range through unwrapTweets, and one known caller asks for Integer.MAX_VALUE rows, so the same cost applies there. getTweetsByIDs calls unwrapTweets once per key, which also means one link query per key.

The remedy I want is to read the post rows first, then load the links for all their ids together with post_id IN (...) queries, and only then build the TwitterResult objects. TwitterResult takes its links list in the constructor, so the row values have to be kept somewhere until the links are known. I plan a small private static holder, PostRow, built from the current row of a result set. It reads id, url, text, created_at, language and twitter_user_id by the same column names the loops use now. A withUser flag says whether the user_name and user_screen_name aliases were selected. The flag matters because today unwrapTweets uses the nine-argument constructor with the user names, while getAllTweets and getTweetsByTweetIDs use the seven-argument one. Passing nulls to the longer constructor might not be the same thing, so toTweets picks the constructor from the flag, exactly as the present call sites do.

getLinks becomes getLinks(Collection<Long>) returning Map<Long, List<String>>. It selects post_id and url, groups the trimmed, non-blank urls by post_id, and keeps the current skipping of null and blank entries. That skipping is what lets getAllTweetsContainingHyperlinks treat an empty list as a tweet without links. The private single-id version has no other callers in the class, so I replace it rather than keep a second path.

The id lists are split into chunks of at most MAX_IDS_PER_QUERY, which I set to 500. Repeats are dropped and first-seen order is kept, through a LinkedHashSet. A statement with a few hundred placeholders is comfortably within what the database accepts, and a single IN list for a full-table getAllTweets could grow without bound. An empty collection produces no chunks, so no statement with an empty IN list is ever built. That is the case of a date range with no posts, which now costs only the post query. Small helpers build the comma-separated placeholders and bind the ids with setLong, following the file's habit of binding values through the prepared statement.

toTweets walks the rows in order. For each row it looks up its links and hands the constructor a fresh ArrayList, copied from the map entry or empty when the post had no usable link. The copy matters. Before, every getLinks call returned its own list, and getTweetsByTweetIDs can produce the same post twice when an id is listed twice. Two tweets must not end up sharing one mutable list. The lookup uses row.id autoboxed to Long, which matches the Long keys produced from getLong on post_id.

In getAllTweets the loop now builds a PostRow and keeps it only when inRange accepts row.timestamp. The list of kept rows is turned into tweets after the finally block has released the statement and result set, so the link queries no longer run while that scan's result set is still open. The existing catch blocks stay. A ParseException or SQLException still ends the scan, and the rows kept before it still become tweets, which matches today's "returns the tweets kept so far". Rejected rows still add nothing to the link lookup, as the old comment promised. I reword that comment, because rejected rows now add no ids rather than no query.

unwrapTweets keeps its public signature and its contract. It still throws SQLException, still only advances the caller's result set, and still requires the user name aliases. It now collects PostRow objects with withUser set to true and then calls toTweets. The getTweets overloads assign its result inside their try blocks, so their comment about lsRes keeping its empty value when unwrapTweets fails partway stays true: the exception can only come from reading rows, before toTweets runs. Its javadoc loses the "one getLinks query per row" sentence.

getTweetsByIDs and getTweetsByTweetIDs still run one post query per id. That keeps their result order, which follows the iteration order of the map keys and of the collection. It also keeps their error behaviour, where a failing id is logged and the loop goes on. Batching those post queries would be a separate decision about order and failures, and it is not needed to remove the per-tweet link queries. Inside their loops I only collect PostRow objects, with the user flag on for getTweetsByIDs because its join selects the alias columns, then build everything after the loop. A null key or null id still reaches setLong and throws NullPointerException at the same point as before.

Take getAllTweets over a table where 1200 posts are in range. Today that is one scan plus 1200 link queries. With the new lines it is one scan plus three link queries, with chunks of 500, 500 and 200 ids. If post 7 has links " http://a " and "" and post 9 has none, today post 7 gets ["http://a"] and post 9 gets [], each from its own query. With the new lines the map holds 7 → ["http://a"] and no entry for 9, and toTweets gives 7 a copy of that list and 9 an empty list. The result is the same. For getTweets(from, to, 1) with one matching row, the cost goes from one post query plus one link query to the same two queries, so small calls lose nothing.

Error handling changes only in scope. A failure in one link chunk is logged and leaves out the links that chunk had not yet read, and the other chunks still run. Before, a failure cost only one tweet's links. This is still "logged, partly filled", as the class header describes, and the header sentence about getLinks is reworded to describe the batched loading. The order of urls within one post is whatever the database returns for the IN query. No ORDER BY existed before either, so nothing firmer is being lost.

A test should pin down several cases. A tweet with several links keeps all of them, trimmed, with duplicates kept. A tweet without links gets an empty, non-null list, and findRelevantTweets still drops it. getTweetsByTweetIDs with an id listed twice returns two tweets whose link lists are distinct objects. getTweetsByIDs still carries user names. A date range with no posts returns an empty list. A case with more than 500 posts would also show that chunking loses none of them.

@@ -4,7 +4,8 @@
  * query method builds a SELECT, runs it through a prepared statement, maps rows into Article or
  * TwitterResult objects, and releases the statement and result set in a finally block, leaving the
  * shared connection open. SQL and date-parse errors are logged rather than thrown, so callers get
- * an empty or partly filled collection. Tweet-building methods call getLinks once per row, and
+ * an empty or partly filled collection. Tweet-building methods read their post rows first and then
+ * load the external links of all those posts together in IN-list queries of bounded size, and
  * findRelevantTweets matches those links against per-summary URL sets.
  */
 package org.renrefen.asset.server.storage.sql;
@@ -39,6 +40,42 @@
  * report errors through the inherited LOGGER.
  */
 public class SQLTwitterLoader extends SQLBaseLoader {
+
+    /**
+     * Largest number of post ids bound into one IN list; longer id collections are split into
+     * several queries of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * One twitter_post row as read from a result set, held until the links of all rows read
+     * together are loaded; withUser records whether the user name aliases were selected and
+     * decides which TwitterResult constructor is used.
+     */
+    private static final class PostRow {
+
+        private final long id;
+        private final long userId;
+        private final String url;
+        private final String text;
+        private final String timestamp;
+        private final String lang;
+        private final boolean withUser;
+        private final String userName;
+        private final String userScreenName;
+
+        private PostRow(ResultSet resultSet, boolean withUser) throws SQLException {
+            this.id = resultSet.getLong("id");
+            this.url = resultSet.getString("url");
+            this.text = resultSet.getString("text");
+            this.timestamp = resultSet.getString("created_at");
+            this.lang = resultSet.getString("language");//todo check for null
+            this.userId = resultSet.getLong("twitter_user_id");
+            this.withUser = withUser;
+            this.userName = withUser ? resultSet.getString("user_name") : null;
+            this.userScreenName = withUser ? resultSet.getString("user_screen_name") : null;
+        }
+    }
 
     public SQLTwitterLoader(IADBConfiguration config) {
         super(config);
@@ -112,7 +149,7 @@
      * whole table is read on each call. TwitterResults built here carry no user name fields.
      */
     public List<TwitterResult> getAllTweets(Long iDaysPast) {
-        List<TwitterResult> lsRes = new ArrayList<>();
+        List<PostRow> rows = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         String SELECT = "SELECT id, url, text, created_at, language, twitter_user_id FROM twitter_post WHERE text IS NOT NULL;";
         PreparedStatement preparedStatement = null;
@@ -121,20 +158,12 @@
             preparedStatement = dbConnection.prepareStatement(SELECT);
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                long sourceId = resultSet.getLong("id");
-                String url = resultSet.getString("url");
-                String clean_text = resultSet.getString("text");
-                String timestamp = resultSet.getString("created_at");
-                String lang = resultSet.getString("language");//todo check for null
-                long userId = resultSet.getLong("twitter_user_id");
+                PostRow row = new PostRow(resultSet, false);
                 //check the timestamp
-                if (Utilities.DateUtils.inRange(sdf, timestamp, iDaysPast)) {
-                    //get any urls that are mentioned in this tweet
-                    List<String> links = getLinks(sourceId);
-                    // Links are fetched only for rows that passed the date check, so rejected rows
-                    // cost no extra query.
-                    TwitterResult twRes = new TwitterResult(sourceId, userId, url, clean_text, timestamp, lang, links);
-                    lsRes.add(twRes);
+                if (Utilities.DateUtils.inRange(sdf, row.timestamp, iDaysPast)) {
+                    // Only rows that passed the date check are kept, so rejected rows add no ids
+                    // to the link lookup.
+                    rows.add(row);
                 }
             }//while rs.next --
         } catch (SQLException ex) {
@@ -146,7 +175,9 @@
         } finally {
             SQLUtil.release(null, preparedStatement, resultSet);
         }
-        return lsRes;
+        // The links are loaded after the statement above is released; rows kept before a parse or
+        // SQL failure still become tweets.
+        return toTweets(rows);
     }
 
     /**
@@ -350,60 +381,86 @@
     /**
      * Maps each remaining row of a result set into a TwitterResult with user name and screen name,
      * so the query must select the user_name and user_screen_name aliases or getString throws
-     * SQLException. The caller owns and closes the result set; this method only advances it,
-     * issuing one getLinks query per row.
+     * SQLException. The caller owns and closes the result set; this method only advances it. All
+     * rows are read first and the links of every post read are then loaded together, one query
+     * per MAX_IDS_PER_QUERY distinct post ids rather than one per row.
      */
     public List<TwitterResult> unwrapTweets(ResultSet resultSet) throws SQLException {
-        List<TwitterResult> lsRes = new ArrayList<>();
+        List<PostRow> rows = new ArrayList<>();
         while (resultSet.next()) {
-            long sourceId = resultSet.getLong("id");
-            String url = resultSet.getString("url");
-            String clean_text = resultSet.getString("text");
-            String timestamp = resultSet.getString("created_at");
-            String lang = resultSet.getString("language");//todo check for null
-            long userId = resultSet.getLong("twitter_user_id");
-            String user_name = resultSet.getString("user_name");
-            String user_screen_name = resultSet.getString("user_screen_name");
+            rows.add(new PostRow(resultSet, true));
+        } // while - rs.next
+        return toTweets(rows);
+    }//unwrapTweets
+
+    /**
+     * Builds one TwitterResult per row, in row order, after loading the external links of all the
+     * rows' posts at once; each tweet gets its own list, empty when its post has no usable link.
+     */
+    private List<TwitterResult> toTweets(List<PostRow> rows) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PostRow row : rows) {
+            ids.add(row.id);
+        }
+        Map<Long, List<String>> links = getLinks(ids);
+        List<TwitterResult> lsRes = new ArrayList<>(rows.size());
+        for (PostRow row : rows) {
             //get any urls that are mentioned in this tweet
-            List<String> links = getLinks(sourceId);
-            TwitterResult twRes = new TwitterResult(
-                    sourceId, userId, url, clean_text, timestamp,
-                    lang, links,
-                    user_name, user_screen_name);
+            List<String> rowLinks = links.get(row.id);
+            List<String> tweetLinks = rowLinks == null
+                    ? new ArrayList<String>() : new ArrayList<String>(rowLinks);
+            TwitterResult twRes;
+            if (row.withUser) {
+                twRes = new TwitterResult(
+                        row.id, row.userId, row.url, row.text, row.timestamp,
+                        row.lang, tweetLinks,
+                        row.userName, row.userScreenName);
+            } else {
+                twRes = new TwitterResult(row.id, row.userId, row.url, row.text, row.timestamp, row.lang, tweetLinks);
+            }
             lsRes.add(twRes);
-        } // while - rs.next
+        }
         return lsRes;
-    }//unwrapTweets
-
-    /**
-     * Returns the trimmed, non-blank external URLs stored for one post id, in result order with
-     * duplicates kept; an SQL failure is logged and yields whatever was read before it, possibly
-     * an empty list.
-     */
-    private List<String> getLinks(long sourceId) {
-        List<String> lsRes = new ArrayList<>();
-
-        String sql = "SELECT url FROM twitter_external_link WHERE post_id = ?;";
-        PreparedStatement linksStmt = null;
-        ResultSet resultSet = null;
-        try {
-            linksStmt = dbConnection.prepareStatement(sql);
-            linksStmt.setLong(1, sourceId);
-            resultSet = linksStmt.executeQuery();
-            while (resultSet.next()) {
-                String url = resultSet.getString("url");
-                // Skipping null and blank entries lets getAllTweetsContainingHyperlinks treat an
-                // empty list as a tweet without links.
-                if (url != null && !url.trim().isEmpty()) {
-                    lsRes.add(url.trim());
+    }
+
+    /**
+     * Returns the trimmed, non-blank external URLs stored for the given post ids, keyed by post id,
+     * each list in result order with duplicates kept; posts without a usable link have no entry.
+     * The ids are queried in IN lists of at most MAX_IDS_PER_QUERY, and an SQL failure in one list
+     * is logged and leaves out the links that query had not yet read.
+     */
+    private Map<Long, List<String>> getLinks(Collection<Long> sourceIds) {
+        Map<Long, List<String>> mRes = new HashMap<>();
+        for (List<Long> chunk : chunks(sourceIds)) {
+            String sql = "SELECT post_id, url FROM twitter_external_link WHERE post_id IN ("
+                    + placeholders(chunk.size()) + ");";
+            PreparedStatement linksStmt = null;
+            ResultSet resultSet = null;
+            try {
+                linksStmt = dbConnection.prepareStatement(sql);
+                bindIds(linksStmt, chunk);
+                resultSet = linksStmt.executeQuery();
+                while (resultSet.next()) {
+                    long postId = resultSet.getLong("post_id");
+                    String url = resultSet.getString("url");
+                    // Skipping null and blank entries lets getAllTweetsContainingHyperlinks treat
+                    // an empty list as a tweet without links.
+                    if (url != null && !url.trim().isEmpty()) {
+                        List<String> lsLinks = mRes.get(postId);
+                        if (lsLinks == null) {
+                            lsLinks = new ArrayList<>();
+                            mRes.put(postId, lsLinks);
+                        }
+                        lsLinks.add(url.trim());
+                    }
                 }
-            }
-        } catch (SQLException ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-        } finally {
-            SQLUtil.release(null, linksStmt, resultSet);
-        }
-        return lsRes;
+            } catch (SQLException ex) {
+                LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            } finally {
+                SQLUtil.release(null, linksStmt, resultSet);
+            }
+        }
+        return mRes;
     }//getLinks
 
     /**
@@ -467,14 +524,15 @@
     }
 
     /**
-     * Looks up each key of idList as a post id, one query per key, with the user join unwrapTweets
-     * needs but no active_sources filter; an id with no post or no user row adds nothing.
+     * Looks up each key of idList as a post id, one query per key, with the user join that supplies
+     * the name columns but no active_sources filter; an id with no post or no user row adds
+     * nothing. The links of all found posts are loaded together once every id has been read.
      */
     public Collection<TwitterResult> getTweetsByIDs(Map<Integer, Collection<String>> idList) {
-        List<TwitterResult> lsRes = new ArrayList<>();
+        List<PostRow> rows = new ArrayList<>();
         for (Map.Entry<Integer, Collection<String>> entry : idList.entrySet()) {
             Integer eachID = entry.getKey();
-            // unwrapTweets also needs the user name columns
+            // The rows also carry the user name columns
             String SELECT = "SELECT twitter_post.id, twitter_post.url, twitter_post.text, twitter_post.created_at, "
                     + "twitter_post.language, twitter_post.twitter_user_id, "
                     + "twitter_user.name as user_name, twitter_user.screen_name as user_screen_name "
@@ -489,7 +547,9 @@
                 preparedStatement.setLong(1, eachID);
 
                 rSet = preparedStatement.executeQuery();
-                lsRes.addAll(unwrapTweets(rSet));
+                while (rSet.next()) {
+                    rows.add(new PostRow(rSet, true));
+                }
             } catch (SQLException ex) {
                 // A failing id is logged and skipped, and the loop goes on with the next key.
                 LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
@@ -498,7 +558,7 @@
             }
         }
 
-        return lsRes;
+        return toTweets(rows);
     }
 
     /**
@@ -508,7 +568,7 @@
      * @return the tweets found
      */
     public Collection<TwitterResult> getTweetsByTweetIDs(Collection<Long> idList) {
-        List<TwitterResult> lsRes = new ArrayList<>();
+        List<PostRow> rows = new ArrayList<>();
 
         for (Long tweet_id : idList) {
             // Unlike getTweetsByIDs this query has no user join, so the results carry no user name
@@ -523,16 +583,7 @@
 
                 resultSet = preparedStatement.executeQuery();
                 while (resultSet.next()) {
-                    long sourceId = resultSet.getLong("id");
-                    String url = resultSet.getString("url");
-                    String clean_text = resultSet.getString("text");
-                    String timestamp = resultSet.getString("created_at");
-                    String lang = resultSet.getString("language");//todo check for null
-                    long userId = resultSet.getLong("twitter_user_id");
-                    //get any urls that are mentioned in this tweet
-                    List<String> links = getLinks(sourceId);
-                    TwitterResult twRes = new TwitterResult(sourceId, userId, url, clean_text, timestamp, lang, links);
-                    lsRes.add(twRes);
+                    rows.add(new PostRow(resultSet, false));
                 }//while rs.next --
             } catch (SQLException ex) {
                 LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
@@ -540,7 +591,8 @@
                 SQLUtil.release(null, preparedStatement, resultSet);
             }
         }
-        return lsRes;
+        // An id listed twice gives two rows and so two tweets, each with its own links list.
+        return toTweets(rows);
     }
 
     /**
@@ -652,4 +704,40 @@
         return sRes;
     }
 
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_QUERY, dropping repeats and keeping first-seen
+     * order; an empty collection gives no lists, so no query with an empty IN list is ever built.
+     */
+    private static List<List<Long>> chunks(Collection<Long> ids) {
+        List<Long> lsIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> lsRes = new ArrayList<>();
+        for (int start = 0; start < lsIds.size(); start += MAX_IDS_PER_QUERY) {
+            lsRes.add(lsIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, lsIds.size())));
+        }
+        return lsRes;
+    }
+
+    /**
+     * Returns count comma-separated placeholders for an IN list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binds the ids to the statement's placeholders in list order, starting at index 1.
+     */
+    private static void bindIds(PreparedStatement stmt, List<Long> ids) throws SQLException {
+        for (int i = 0; i < ids.size(); i++) {
+            stmt.setLong(i + 1, ids.get(i));
+        }
+    }
+
 }
